The hex parser claims to accept only 0-9, a-f and A-F, but it also accepts other Unicode digits and the fullwidth Latin letters. For example, a fullwidth "ａ5" parses to the same byte as "a5". Keys stored as hex and read back with it, and hex typed in by users, should be limited to plain ASCII hex. Anything else should be refused with the existing "not hex at" error.

Today unhex refuses odd lengths, then reads each pair of characters with Character.digit(ch, 16) and treats a -1 result as "not hex". The comment above the loop says Character.digit returns -1 for anything outside 0-9, a-f and A-F, but that is not what the method does. Character.digit accepts any character that Unicode classes as a decimal digit, such as the Arabic-Indic digits from U+0660 or the fullwidth digits from U+FF10. It also accepts the fullwidth Latin letters U+FF21 to U+FF3A and U+FF41 to U+FF5A as letter digits. So the check and its comment disagree. A hex string that is not ASCII hex still decodes to bytes.

This matters because of what unhex is used for in this program. It turns stored key material back into X509 and PKCS8 encodings, and it parses lowercased hex that a user or config supplies. A string containing fullwidth or non-Latin digits is not the canonical form that hex() writes. It should be refused rather than silently mapped to some bytes. With this fix, unhex() accepts only ASCII hex: the lowercase digits hex() writes, plus uppercase A-F.

I considered keeping Character.digit and adding a check that the character is below 128. That leaves two conditions doing one job. A small private helper that maps '0'..'9', 'a'..'f' and 'A'..'F' to 0..15 and returns -1 otherwise is clearer, and the loop can keep its present shape and its existing -1 test. The helper goes at the end of the class next to fixed32. It is private, so no caller's name changes. The javadoc and the loop comment both change to say exactly which characters are accepted.

Examples under the present lines: unhex("ａ5") with a fullwidth a gives hi = 10 and lo = 5, so the result is the single byte 0xa5. unhex("٠f") with an Arabic-Indic zero gives 0x0f. Under the new lines, both throw IllegalArgumentException "not hex at 0", the same message the loop already produces for 'g' or a space. Plain input behaves as before: "a5" and "A5" both give 0xa5, -91 as a Java byte, and "ff" gives -1. The odd-length check runs first and is unchanged, and so is the message index, which still reports 2 * i for the pair.

Edge cases: surrogate halves were already refused by Character.digit and stay refused. The empty string still yields an empty array. Callers that lowercase their input first still get identical bytes for any ASCII hex. A test should round-trip hex(unhex(x)) for ASCII input of both cases. It should also assert that fullwidth digits, fullwidth letters and an Arabic-Indic digit each raise IllegalArgumentException, in both the high and the low position of a pair.

@@ -77,15 +77,18 @@
         return sb.toString();
     }
 
-    /** Parses hex of either case; throws IllegalArgumentException on odd length or a non-hex digit. */
+    /**
+     * Parses hex of either case; throws IllegalArgumentException on odd length or on any character
+     * outside ASCII 0-9, a-f and A-F.
+     */
     public static byte[] unhex(String h) {
         // Odd lengths are refused before allocating, so every output byte has two input
-        // characters; Character.digit returns -1 for anything outside 0-9, a-f and A-F.
+        // characters; hexDigit returns -1 for anything outside ASCII 0-9, a-f and A-F.
         if (h.length() % 2 != 0) throw new IllegalArgumentException("odd hex length");
         byte[] out = new byte[h.length() / 2];
         for (int i = 0; i < out.length; i++) {
-            int hi = Character.digit(h.charAt(2 * i), 16);
-            int lo = Character.digit(h.charAt(2 * i + 1), 16);
+            int hi = hexDigit(h.charAt(2 * i));
+            int lo = hexDigit(h.charAt(2 * i + 1));
             if (hi < 0 || lo < 0) throw new IllegalArgumentException("not hex at " + 2 * i);
             // Example: "a5" gives hi 10 and lo 5, so the byte is 0xa5, -91 as a Java byte.
             out[i] = (byte) (hi << 4 | lo);
@@ -212,4 +215,16 @@
         int n = Math.min(b.length, 32);
         System.arraycopy(b, b.length - n, out, off + 32 - n, n);
     }
+
+    /**
+     * The value 0-15 of one ASCII hex digit, or -1 for any other character. Character.digit is not
+     * used because it also accepts other Unicode digits and the fullwidth Latin letters, so a
+     * fullwidth 'a' (U+FF41) would parse as 10.
+     */
+    private static int hexDigit(char ch) {
+        if (ch >= '0' && ch <= '9') return ch - '0';
+        if (ch >= 'a' && ch <= 'f') return ch - 'a' + 10;
+        if (ch >= 'A' && ch <= 'F') return ch - 'A' + 10;
+        return -1;
+    }
 }
